The document screen gives no sign that it is working. While the viewer page loads, the reader looks at a blank area under the title and cannot tell a slow load from a broken one.

Show how far the load has come in a thin bar along the top of the document area. It should be there from the moment the screen opens, follow the load, disappear once the page has finished, and return if another page is opened from the document. The document must keep its full space, and the bar must not block touches.

The screen builds its WebView in code, adds it to the container at full width and height, and gives it a bare WebChromeClient. That client is where WebView reports how far a page has loaded, and a plain instance drops every report. So the information already arrives in the activity and is thrown away. Nothing in the area that receives the WebView is drawn to stand in for it while the page is on its way.

In practice, if WebView reports 10, then 60, then 100, the present client ignores all three and the user sees nothing but the area where the page will appear. With the new client, 10 puts a visible bar at a tenth of its width, 60 moves it to six tenths, and 100 takes it off the screen. The page itself loads exactly as before, because the client only listens.

The first question is where the bar goes. The simplest idea is to add it to the container just before the WebView, but the container is a LinearLayout whose orientation comes from the layout resource. If it is horizontal, a full-width bar pushes the document out of sight. Even if it is vertical, the document loses some height while loading and then jumps up when the bar goes. I do not want either.

So I put both views in a FrameLayout and give that frame the full-size LinearLayout parameters the WebView has today. The WebView fills the frame, and the bar is added second, so it is drawn on top. No gravity is set on it, which leaves it at the top edge. This works whatever the orientation is, and the document never changes size when the bar appears or goes. A plain ProgressBar is not clickable, so touches on that narrow strip still reach the document.

A modal loading dialog would be another way to do it, but it would cover the document and need its own dismissal on every path out of the screen. A spinner in the middle would say that something is happening without saying how much is left, while the percentage is already on offer. The thin horizontal bar uses what WebView gives and stays out of the way.

For height I take four density-independent pixels and convert with the display density. At density 2.0 that is 8 pixels, at 3.0 it is 12, and at 2.625 the product 10.5 rounds to 11. The look comes from the platform's horizontal progress style, so the colour follows the theme instead of a value I make up here. How that style's drawable sits in so low a view probably varies a little between Android versions, so it deserves a look on an old and a new device.

The bar is visible from the time it is created, at zero. The wait starts when the screen opens, not when the first report comes in, so an empty track from the outset is the honest state. It is built before either client is attached to the WebView, so no callback can run before the field has a value.

All the display rules go in one small method that takes a percentage. Below 100 it sets the bar and makes it visible; at 100 or more it hides the bar and sets it back to zero. The reset matters for the next page: the client sends links back into this same WebView, so a second load can begin on the same screen. Its first report, say 10, then starts from an empty bar and not from wherever the last load left it.

Hiding only on a report of 100 would probably be enough, but a bar that stays up after the page is there is worse than no bar. WebView also announces the end of a page through onPageFinished, so I treat that as completion too and pass the same full value. If both signals arrive, the second one hides a bar that is already hidden, which does no harm. If a late report below 100 follows the finish, the bar shows again until the next completion signal, which I accept as a true picture of a load still running.

Failures need no separate rule. The error callbacks are meant to send the WebView to a bundled error page, and that is an ordinary load with its own reports. The bar may vanish and flash up once more while the local page comes in, then it goes away with that page's completion. I leave the error handling alone, since what it shows and when is a different subject.

One limit should be stated plainly. The percentage is WebView's measure of the page, and the page here is a viewer that opens the document through its own script. Part of the document's own loading probably falls outside what WebView counts, so the bar can be gone slightly before the first sheet is drawn. Measuring that part would mean having the viewer's script talk to the activity, which is far more than this screen needs for a first sign of life. The teardown also has to be checked: the WebView's parent is now the frame, so detaching must go through the view's actual parent and not through the container.

A test should pin down the rule in the progress method: right after the view is set up the bar is visible at 0, a report of 60 leaves it visible at 60, a report of 100 makes it GONE with its progress back at 0, and a following report of 10 makes it visible at 10. A second check should finish a page without any report of 100 and expect the bar to be hidden. It is also worth asserting that the WebView and the bar share one parent, with the bar after the WebView, as that order is what keeps the bar on top. The opening comment of the class describes what the setup builds, so it should mention the bar as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a document through the bundled pdf.js viewer page in a WebView, taking the path and title
- * from intent extras. onInitView builds the WebView in code and sends load failures to a local
- * error page. It enables scripting and file access, then loads viewer.html with the Base64-encoded
+ * from intent extras. onInitView builds the WebView in code, lays a loading bar over its top edge
+ * while a page loads, and sends load failures to a local error page. It enables scripting and
+ * file access, then loads viewer.html with the Base64-encoded
  * path as the file parameter. SSL errors pass only when the server certificate's SHA-256 matches a
  * fixed value, checked by CheckSSLHelper. onDestroy blanks, detaches and destroys the WebView.
  */
@@ -22,7 +23,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.belvitix.lib.common.R;
 import com.belvitix.lib.common.utils.BASE64Encoder;
@@ -41,7 +44,13 @@
 public class DisplayPDFActivity extends PYBaseActivity {
 
 
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    // WebView reports load progress as a percentage; this value means the page is complete.
+    private static final int PROGRESS_DONE = 100;
+
     private WebView pdfShowWebView;
+    // Lies over the top edge of the document and is visible only while a page loads.
+    private ProgressBar loadProgressBar;
     private String mDocPath;
 
     public int getLayoutId() {
@@ -65,8 +74,13 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
         // Built with the application context, so the view holds no reference to this activity.
         this.pdfShowWebView = new WebView(this.getApplicationContext());
-        this.pdfShowWebView.setLayoutParams(layoutParams);
-        container.addView(this.pdfShowWebView);
+        // The document and the bar share one frame: the bar is added last, so it is drawn on top,
+        // and the document keeps its full size whether the bar is visible or not.
+        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame.addView(this.pdfShowWebView, new FrameLayout.LayoutParams(-1, -1));
+        this.loadProgressBar = this.createLoadProgressBar();
+        contentFrame.addView(this.loadProgressBar);
+        container.addView(contentFrame, layoutParams);
         this.pdfShowWebView.setWebViewClient(new WebViewClient() {
             // Every navigation loads in this same WebView; returning true tells it the app handled
             // the URL.
@@ -74,6 +88,12 @@
                 view.loadUrl(url);
                 SensorsDataAutoTrackHelper.loadUrl2(view, url);
                 return true;
+            }
+
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A finished page ends the loading display even if no report of 100 came.
+                DisplayPDFActivity.this.updateLoadProgress(PROGRESS_DONE);
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -128,7 +148,12 @@
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        this.pdfShowWebView.setWebChromeClient(new WebChromeClient());
+        this.pdfShowWebView.setWebChromeClient(new WebChromeClient() {
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                DisplayPDFActivity.this.updateLoadProgress(newProgress);
+            }
+        });
         // Always true here, because an empty path already finished the activity. The viewer gets
         // the Base64 of the path's UTF-8 bytes, and if encoding fails the raw path is used.
         if (!"".equals(this.mDocPath)) {
@@ -149,6 +174,33 @@
         String url = "file:///android_asset/pdfjs/web/viewer.html?file=" + this.mDocPath;
         webView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Builds the thin horizontal bar, visible and empty until the first progress report.
+     */
+    private ProgressBar createLoadProgressBar() {
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        float density = this.getResources().getDisplayMetrics().density;
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * density);
+        // Without a gravity the frame places the bar at its top edge.
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(-1, height));
+        progressBar.setMax(PROGRESS_DONE);
+        return progressBar;
+    }
+
+    /**
+     * Shows the given load percentage, or hides the bar once the page is complete.
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= PROGRESS_DONE) {
+            this.loadProgressBar.setVisibility(View.GONE);
+            // Emptied here, so that the next page opened in this view starts from zero.
+            this.loadProgressBar.setProgress(0);
+        } else {
+            this.loadProgressBar.setProgress(progress);
+            this.loadProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void onDestroy() {
